The forum screen handles an unusable answer to its section request badly. A successful reply that carries no forum object crashes the screen, as does one whose section list is missing. A forum with an empty section list still goes through the normal page setup, although there is nothing to read or post in. When the server refuses the request without giving a message, the dialog has nothing to say.

In each case the user should get a readable explanation, with an absent forum and a forum without sections told apart, and no posting offered without a section. Usable replies, real server messages and the network failure text must stay as they are.

The success branch for list_lm trusts the reply completely. It casts the result, takes typeResult.getObjects().get(0), clears types and passes bType.getLmlist() straight to types.addAll. The comment above that code even says the result must hold at least one object, but nothing enforces it. A successful status only says that the server answered, not that the answer contains a forum.

Three shapes of reply go wrong there. If getObjects() gives an empty list, get(0) throws IndexOutOfBoundsException inside the callback. If the first object is present but its getLmlist() is null, addAll(null) throws NullPointerException, and by then types has already been cleared. If the section list is present but empty, nothing throws at this point, and the flow continues to what the header comment describes: initPage builds the tabs and the send button is made visible. That button works from a selected index, so with no sections it probably fails as soon as it is tapped.

The server failure branch has a quieter version of the same weakness. It hands result.getMsg() directly to showTextDialog, so the dialog is only as good as whatever the server put there. With a null or blank message the user probably sees an empty box, or none at all, depending on how showTextDialog treats such input. The network branch already does better, because it always says "获取数据失败".

I want to judge the reply before any state is touched. A small method, findReplyProblem, looks at the reply and returns either the text to show or null when the reply can fill the page. The success branch calls it right after the cast; when it returns a text, the branch shows it and breaks out of the switch. That places the check ahead of the bType assignment and types.clear(), so an unusable reply leaves both fields as they were.

Wrapping the branch in a try and catching the exceptions would be shorter, but I don't like it here. It would miss the empty section list, which raises nothing in these lines, and it would also swallow genuine programming errors in the page setup. Guarding the send button's click handler instead would treat only the last symptom and still offer an action that cannot work. Checking the data at the point where it arrives covers all three shapes with one decision.

The two kinds of problem deserve different words. A missing object means that no forum came back, so the text is "未获取到论坛信息". A forum whose list is null or empty is a forum without sections, so the text is "该论坛暂无栏目". I treat null and empty lists alike because the user can do equally little with either. A null first element counts as a missing object, since calling getLmlist() on it would fail just as surely.

For server failures I keep the server's own message whenever it has visible characters, because it is the most specific thing available. Only null or whitespace falls back, and the natural fallback is the wording the network branch already uses. I put that wording in one constant, LOAD_FAILED, so the two branches cannot drift apart. The network dialog therefore reads exactly as it does today.

Some concrete inputs make the difference clear. For a success reply whose getObjects() is [], the present lines throw at get(0); the new lines show "未获取到论坛信息" and stop. For a reply with one forum whose getLmlist() is [], the present lines add nothing and go on to build a page with zero sections; the new lines show "该论坛暂无栏目" and build nothing. For a refusal with the message "  ", the present lines pass two spaces to the dialog, while the new ones pass "获取数据失败". A refusal saying "论坛已关闭" still shows precisely that.

A reply with at least one section takes the same path as before: findReplyProblem returns null and the assignment, the clearing and the copying run unchanged. That matters because existing test code reads the public fragments field by index once a forum has loaded, and those positions must keep meaning the same thing. The header comment does need attention, since it describes the success handler as always building the tabs and doesn't mention the replies that now stop early.

Tests should pin down each unusable shape separately: an empty object list, a forum with a null section list and a forum with an empty one. Each should end with the matching dialog text, no exception and a send button that has not been made visible. For refusals I would check a null message, a blank one and a real one, the last coming through untouched. An ordinary reply with several sections belongs beside them, to show that the early exit doesn't catch good data.

@@ -2,9 +2,11 @@
  * Shows one forum's sections as swipeable tabs, each holding a BbsFragment, and offers a button
  * for writing a new post in the selected section. The list_lm request in onCreate uses the id read
  * in getExras. Its success handler copies the first returned object's section list into types,
- * then initPage builds the tabs and the send button is made visible. The send button reads the
- * selected index that initPage's page listener keeps in current. Server and network failures of
- * list_lm only show a dialog.
+ * then initPage builds the tabs and the send button is made visible. A reply without a forum
+ * object or without sections builds nothing and only shows a dialog saying so. The send button
+ * reads the selected index that initPage's page listener keeps in current. Server and network
+ * failures of list_lm only show a dialog; a server failure without a message gets the same text
+ * as a network failure.
  */
 package cn.syraren.jg.activity;
 
@@ -41,6 +43,11 @@
  */
 public class BbsListActivity extends BaseActivity {
 
+	/**
+	 * Shown when list_lm fails and there is no more specific message to give.
+	 */
+	private static final String LOAD_FAILED = "获取数据失败";
+
 	private ImageButton button_title_left;
 	private TextView text_title;
 
@@ -108,7 +115,15 @@
 			String act = netTask.getParams().get("act");
 			if ("list_lm".equals(act)) {
 				typeResult = (BaseArrayResult<BbsType>) result;
-				// Only the first returned object is read, so the result must hold at least one.
+				String problem = findReplyProblem(typeResult);
+				if (problem != null) {
+					// Without a section there is nothing to page through or to post in, so the
+					// tabs are not built and the send button is not made visible.
+					showTextDialog(problem);
+					break;
+				}
+				// Only the first returned object is read; findReplyProblem has made sure that it
+				// exists and has sections.
 				bType = typeResult.getObjects().get(0);
 				types.clear();
 				types.addAll(bType.getLmlist());
@@ -135,7 +150,7 @@
 			String act = netTask.getParams().get("act");
 
 			if ("list_lm".equals(act)) {
-				showTextDialog(result.getMsg());
+				showTextDialog(messageOrDefault(result.getMsg()));
 			}
 
 			break;
@@ -156,7 +171,7 @@
 			String act = netTask.getParams().get("act");
 
 			if ("list_lm".equals(act)) {
-				showTextDialog("获取数据失败");
+				showTextDialog(LOAD_FAILED);
 			}
 
 			break;
@@ -227,6 +242,34 @@
 	}
 
 	/**
+	 * Returns the text to show when a successful list_lm reply cannot fill the page, or null when
+	 * its first object has at least one section.
+	 */
+	private String findReplyProblem(BaseArrayResult<BbsType> reply) {
+		if (reply.getObjects() == null || reply.getObjects().isEmpty()) {
+			return "未获取到论坛信息";
+		}
+		BbsType first = reply.getObjects().get(0);
+		if (first == null) {
+			return "未获取到论坛信息";
+		}
+		if (first.getLmlist() == null || first.getLmlist().isEmpty()) {
+			return "该论坛暂无栏目";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the server's message unchanged, or LOAD_FAILED when it is missing or blank.
+	 */
+	private String messageOrDefault(String msg) {
+		if (msg == null || msg.trim().isEmpty()) {
+			return LOAD_FAILED;
+		}
+		return msg;
+	}
+
+	/**
 	 * @declaration:根据栏目列表初始化分页
 	 */
 	private void initPage() {
